The audit source of an export and the audit target of an import can only be given as node objects. A caller that only has a name for that side gets an empty string in the audit data, with no hint that the value was ignored. Let both settings also take a plain text name and record it exactly as given, so the audit trail says who was involved.

The two lookups at the end of the class treat their property values as node objects only. For AUDIT_EXPORT_SOURCE, the value is fetched with properties.get, the first data info's source steps in when it is null, and the result counts only if it is an IDataInfoSource. The import side has the same shape: AUDIT_IMPORT_TARGET comes first, then the store target, and whatever is not a send node gives an empty string. A text value is therefore worse than no value at all: it is not null, so it blocks the fallback, and then it fails the type check.

Take AUDIT_EXPORT_SOURCE set to the text "ARCHIVE_A" while data infos are present. Today storeNode is that string, the fallback is skipped because it is not null, and the method returns "". With the new check the method returns "ARCHIVE_A". Likewise, AUDIT_IMPORT_TARGET set to "LOCAL_IMPORT" gives "" now even when a store target is configured, and will give "LOCAL_IMPORT".

I test for String straight after reading the explicit property, ahead of any fallback. Widening only the final type check would be shorter, but on the import side that check also sees the value taken from CStore.DICOM_STORE_TARGET, and I do not want to start accepting text there: that key belongs to the store step and is a node by its own contract, as far as I can infer. Asking callers to wrap a name in a small IDataInfoSource or ISendNode implementation is the other option, but it makes them build a fake node just to carry one string. Since the accepted types are invisible from a bare string constant, I also describe them at the two constants.

The text is passed on unchanged, without trimming. An empty string stays an empty string and still does not trigger the fallback, which is what happens to it today. Node values and missing values take the same path as before, because the new check only catches strings. Both lookups keep using properties.get, so a name that lives only in a Properties defaults table is still not picked up. Callers also start this processor with the DicomSend operation, and those runs probably resolve their source through the same export lookup, so a text source should show up in send messages too. That is consistent with the purpose of the setting, but worth checking.

A test should pin down a text export source with and without data infos, and a text import target with a store target also present, to prove that the explicit name wins. It should also keep one case per side with a node value and one with the property absent, so that the existing fallbacks remain covered, plus a store target given as text, which must still yield an empty string.

@@ -43,8 +43,16 @@
 	 */
 	public final static String AUDIT_OPERATION = "AUDIT_OPERATION";
 	public final static String AUDIT_IMPORT_SOURCE = "AUDIT_IMPORT_SOURCE";
+	/**
+	 * Receiver of an import: either an ISendNode, audited by its called AET, or a plain text name,
+	 * audited as given.
+	 */
 	public final static String AUDIT_IMPORT_TARGET = "AUDIT_IMPORT_TARGET";
 	public final static String AUDIT_EXPORT_TARGET = "AUDIT_EXPORT_TARGET";
+	/**
+	 * Origin of the exported data: either an IDataInfoSource, audited by its source AET, or a plain
+	 * text name, audited as given.
+	 */
 	public final static String AUDIT_EXPORT_SOURCE = "AUDIT_EXPORT_SOURCE";
 	public static final String SECONDARY_CAPTURE_INCLUDED_IN_ANONYMIZED_EXPORT = "SECONDARY_CAPTURE_INCLUDED_IN_ANONYMIZED_EXPORT";
 
@@ -225,11 +233,15 @@
 	}
 
 	/**
-	 * Prefers an explicit source property and falls back to the first data info's source. Anything
-	 * that is not an IDataInfoSource gives an empty string.
+	 * Prefers an explicit source property and falls back to the first data info's source. An
+	 * explicit plain text name is returned unchanged, even if it is empty. Anything else that is
+	 * not an IDataInfoSource gives an empty string.
 	 */
 	private static String getExportAuditSource(Properties properties, List<IDataInfo> dataInfos) {
 		Object storeNode = properties.get(AUDIT_EXPORT_SOURCE);
+		if (storeNode instanceof String) {
+			return (String) storeNode;
+		}
 		if (storeNode == null && !dataInfos.isEmpty()) {
 			storeNode = dataInfos.get(0).getSource();
 		}
@@ -237,11 +249,16 @@
 	}
 	
 	/**
-	 * Falls back to the store target when no import target is given. A missing value, or one that
-	 * is not a send node, gives an empty string.
+	 * Falls back to the store target when no import target is given. An import target given as a
+	 * plain text name is returned unchanged; the store target itself has to be a send node. A
+	 * missing value, or any other one that is not a send node, gives an empty string.
 	 */
 	private static String getImportAuditTarget(Properties properties) {
 		Object storeNode = properties.get(AUDIT_IMPORT_TARGET);
+		// Checked before the fallback, so that only the explicit target may be plain text.
+		if (storeNode instanceof String) {
+			return (String) storeNode;
+		}
 		if (storeNode == null) {
 			storeNode = properties.get(CStore.DICOM_STORE_TARGET);
 		}
